The date and connectivity helpers never report what they do. When the movie lists come back empty or wrong, nobody can tell which release-date window went into the query, or which date pattern and locale produced it. When the app decides it is offline, there is also no way to tell whether the connectivity service was missing, no network was active, or a network existed but was not connected. Each helper should leave a log line showing what it computed or why it reported no connection. The returned values and behaviour must stay exactly as they are.

Four helpers build date strings. `getCurrentDatePlus40Days`, `getCurrentDateMinus37Days` and `getCurrentDatePlus1Day` move a `Calendar` by a fixed number of days, and `getCurrentDate` uses today. Each then creates a new `SimpleDateFormat` from `R.string.date_format` and the configuration locale and returns the formatted text. The two activities use these strings as the release-date window for the theatre and upcoming movie queries. If the window is wrong, the only sign is a list with the wrong films or no films, and nothing shows what the window was.

Two inputs decide the string: a resource pattern and the device locale. Either one can change the output in ways that are hard to spot. A translated `date_format` could differ from the format the movie service expects. A locale with non-Latin digits could format numbers differently. To diagnose that, I need the formatted value, the pattern and the locale together in one message, tagged with the meaning of the date.

The same three formatter lines appear four times. Adding a log statement after each copy would mean four near-identical log lines that can drift apart. A better approach is one private helper that takes the context, the calendar and a short description. It builds the formatter, formats the date, logs at debug level and returns the string. Each public method keeps its own `Calendar` arithmetic and only changes its last line to call the helper. The public signatures and return values stay the same, so `ListMoviesByTypeActivity`, `MainActivity` and the tests get exactly what they get today.

The comment about building a new formatter on each call currently sits in `getCurrentDatePlus40Days`, above the formatter lines. Those lines move into the helper, so the comment moves into the helper's javadoc, where it stays true. The rollover comment above `calendar.add` stays in `getCurrentDatePlus40Days`, because the add still happens there.

The helper also handles a bad pattern. `SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern, and today that exception gives no hint about which resource value caused it. I catch it, log an error that includes the pattern and the description, and rethrow the same exception. Callers see the same failure as before, with better context in the log. A null locale would still throw `NullPointerException` as it does now. I do not catch that one.

`getConnection` currently collapses three different situations into one `false`. I restructure it with early returns. A null `ConnectivityManager` logs a warning, because that points to something odd in the environment. A null `getActiveNetworkInfo()` logs at debug level as "no active network". When a network exists but `isConnected()` is false, the log names `getTypeName()` and `getState()`, so a connecting or suspended network can be told apart from no network at all. The result is still true only when an active network reports itself connected. The comment at the top of the method stays accurate, and the inline comment is reworded to match the restructured check. Logging happens only on the negative paths, so the common connected case adds no noise.

Both `Log` and `Locale` need imports. I also add a `TAG` constant based on the class's simple name, following the usual Android pattern. I use `android.util.Log` because it is the platform's logger. Pulling in another logging library for one utility class would not be justified.

Take an example date of 1 December 2024 in a `en_US` locale. The unit tests compare against ISO strings, so the pattern is probably `yyyy-MM-dd`. Today `getCurrentDatePlus40Days` returns "2025-01-10" and logs nothing. With the helper it returns the same "2025-01-10" and logs `current date plus 40 days: 2025-01-10 (pattern "yyyy-MM-dd", locale en_US)`. `getCurrentDateMinus37Days` on the same day returns "2024-10-25" both before and after, now with a matching `current date minus 37 days` line. For connectivity, consider a device in airplane mode. `getActiveNetworkInfo()` returns null. Today the method silently returns false. Afterwards it still returns false and logs "No active network; reporting no connection".

One edge case matters for testing. On a plain JVM without a shadowed `Log`, calls to `android.util.Log` can throw unless default values are enabled. The existing `UtilsTest` resolves `R.string.date_format` through a context, so it probably runs under Robolectric, where `Log` is shadowed, but that still has to be checked. The tests should keep pinning the four date strings against `LocalDate` arithmetic. That shows the move into the helper kept the values, including the negative offset for the 37-day case. A useful extra case is a connectivity test with a null active network, asserting that `getConnection` still returns false.

No formatted value, query parameter or stored setting changes. The only visible difference is the log output under the new tag. Every path still returns what it returned before, and the one rethrown exception is the same exception instance.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import br.com.solrovan.movietrailers.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Class to get values in common between the classes.
@@ -24,6 +26,11 @@
     private static final int CURRENT_DATE_MINUS_37_DAYS_FOR_MOVIES_IN_THEATERS = -37;
 
     /**
+     * Tag for log messages.
+     */
+    private static final String TAG = Utils.class.getSimpleName();
+
+    /**
      * Get current date plus 40 days. Necessary for upcoming movies
      * @param context the context corresponding.
      * @return date + 40 days.
@@ -33,11 +40,7 @@
         // Adding to DAY_OF_YEAR rolls over month and year ends, so 1 December plus 40 days gives
         // 10 January.
         calendar.add(Calendar.DAY_OF_YEAR, CURRENT_DATE_PLUS_40_DAYS_FOR_FEATURE_FILMS);
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // threads. The pattern comes from a resource and the locale from the device configuration.
-        final SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.date_format),
-                context.getResources().getConfiguration().locale);
-        return sdf.format(calendar.getTime());
+        return formatDate(context, calendar, "current date plus 40 days");
     }
 
     /**
@@ -48,9 +51,7 @@
     public static String getCurrentDateMinus37Days(Context context) {
         final Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, CURRENT_DATE_MINUS_37_DAYS_FOR_MOVIES_IN_THEATERS);
-        final SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.date_format),
-                context.getResources().getConfiguration().locale);
-        return sdf.format(calendar.getTime());
+        return formatDate(context, calendar, "current date minus 37 days");
     }
 
     /**
@@ -59,9 +60,7 @@
      * @return date.
      */
     public static String getCurrentDate(Context context) {
-        final SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.date_format),
-                context.getResources().getConfiguration().locale);
-        return sdf.format(Calendar.getInstance().getTime());
+        return formatDate(context, Calendar.getInstance(), "current date");
     }
 
     /**
@@ -72,9 +71,32 @@
     public static String getCurrentDatePlus1Day(Context context) {
         final Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, 1);
-        final SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.date_format),
-                context.getResources().getConfiguration().locale);
-        return sdf.format(calendar.getTime());
+        return formatDate(context, calendar, "current date plus 1 day");
+    }
+
+    /**
+     * Format a date with the pattern from resources and the device locale, logging the result.
+     * A new formatter is built on each call, so no SimpleDateFormat instance is shared between
+     * threads.
+     * @param context the context corresponding.
+     * @param calendar the date to format.
+     * @param description what the date stands for, used only in log messages.
+     * @return formatted date.
+     */
+    private static String formatDate(Context context, Calendar calendar, String description) {
+        final String pattern = context.getString(R.string.date_format);
+        final Locale locale = context.getResources().getConfiguration().locale;
+        final SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid date_format pattern \"" + pattern + "\" for " + description, e);
+            throw e;
+        }
+        final String formatted = sdf.format(calendar.getTime());
+        Log.d(TAG, description + ": " + formatted + " (pattern \"" + pattern + "\", locale "
+                + locale + ")");
+        return formatted;
     }
 
     /**
@@ -87,12 +109,22 @@
         // getSystemService can return null, and no active network leaves networkInfo null. Both
         // cases yield false.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = null;
-        if (connectivityManager != null) {
-            networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            Log.w(TAG, "Connectivity service unavailable; reporting no connection");
+            return false;
         }
-        // True only when an active network exists and reports itself connected.
-        return networkInfo != null && networkInfo.isConnected();
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            Log.d(TAG, "No active network; reporting no connection");
+            return false;
+        }
+        // True only when the active network reports itself connected.
+        final boolean connected = networkInfo.isConnected();
+        if (!connected) {
+            Log.d(TAG, "Active network " + networkInfo.getTypeName() + " is in state "
+                    + networkInfo.getState() + "; reporting no connection");
+        }
+        return connected;
     }
 
 }
